Strokes drawn with a random family brush, such as the flower, heart or firework families, often come out with the same concrete look twice in a row. With only three or four members in a family, a repeat happens on roughly every third or fourth stroke, and a line of brushes looks clumped rather than mixed. Users should be able to switch on an option so that a new stroke avoids the look picked just before it. They should also be able to reset that memory, for example when the canvas is cleared. With the option off, picking must behave exactly as it does now.

Today the constructor loads the family's list of concrete types into the shared picker. When the draw data has no brush type origin yet, it stores the family type as the origin and calls pickRandomBrush on the picker exactly once. Whatever that call returns becomes the brush type of the draw data, and the AnimatedBrush is built from it. Nothing remembers what the previous stroke got, so two strokes in a row are independent draws from the same short list. If the picker is uniform, which it probably is, a three-member family such as Random_Flowers_1 repeats the previous look one time in three. That is a real visual weakness of this class's whole job, which is to make strokes look varied.

I want the fix to stay inside this class rather than in the picker. The picker is a shared singleton whose list is replaced by every RandomBrush built from a family type, and other code probably relies on its plain behaviour. The class already keeps shared state through that singleton, so keeping one more piece of shared state here, the concrete type of the last pick, fits how it works now. Because every family list holds different concrete types, a single global "last picked" value is enough. A pick from the crystal family can never equal a remembered flower type, so there is nothing to track per family.

I keep the behaviour opt-in through a static flag, avoidRepeats, with a setter and a getter, and it defaults to false. With the flag off, the new helper calls pickRandomBrush once and returns its result unchanged. That means Painter, PainterPreview, PainterWallpaper and the existing test, which only checks that Random_Stars maps to this class, keep getting what they get now. I also add clearLastPick, so a caller can forget the memory when a drawing starts over. The first stroke of a new drawing should then not be steered away from anything.

The avoiding itself is done by re-asking the picker, bounded by a constant MAX_REPICKS of 8. I do not build a filtered copy of the family list and draw from it myself. The lists live in the switch and are handed to the picker, and duplicating the drawing logic here would bypass whatever the picker does. The bound matters because a family could hold a single type, or the picker could keep returning the same value. In that case the loop gives up after eight extra tries and keeps the repeat rather than spinning. For a uniform three-member family the chance of still repeating after nine draws is (1/3) to the ninth power, which is negligible.

The null case from the existing comment stays as it is. The picker returns null only when no list was ever loaded. The loop stops at once on null, the helper returns null, and nothing is remembered. The constructor's existing check on brushType then leaves randomBrush null, so draw paints nothing and getRectangle returns null, just as today. I update that comment so it talks about the pick rather than about the picker call it no longer sits next to.

The memory is updated on every non-null pick, even with the flag off. If a user switches the option on halfway through a drawing, the next stroke already avoids the look of the stroke just before. Rebuilding a brush whose origin is already set does not go through the helper, so restoring saved strokes neither picks nor touches the memory. That is right, because no new choice is made there.

Take an example. The family is Random_Flowers_1, the previous stroke got AnimatedBrush_Flower3, and the picker's first answer is Flower3 again. Under the present lines the new stroke is Flower3. With avoidRepeats false, the new lines give the same Flower3. With avoidRepeats true, the picker is asked again, and the first answer that is Flower1 or Flower4 is used, so the stroke gets one of those and the memory moves to it.

A second example is a cleared canvas. After clearLastPick, lastPickedType is null. No non-null pick can equal null, so the first stroke takes the picker's first answer whatever it is, with the option on or off.

The class comment at the top describes the pick as a single draw from the shared picker, so I extend it with a sentence about the optional repeat avoidance and its reset. The rest of it, the origin handling and the rebuild without a new pick, stays true as written. The names other files use do not change: the constructor signature, draw, addPoints and getRectangle keep their shape, and the new members are only additions.

A test should pin down a few things. With the flag off, consecutive constructions of the same family behave as before. With the flag on, two consecutive RandomBrush instances built from fresh Random_Flowers_1 draw data end with different brush types in their draw data, allowing for the tiny bounded chance. After clearLastPick, a construction is not constrained. The test should also reset both the flag and the memory afterwards, because they are static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * does all drawing and bounds. The family type is kept as the brush type origin, while the brush
  * type itself is overwritten with the concrete pick. When the origin is already set, the draw data
  * is taken to hold its concrete type, and the brush is rebuilt without a new pick.
+ * Optionally a new pick avoids the concrete type picked just before it, so that consecutive
+ * strokes of a family do not repeat one look; that memory is shared and can be cleared.
  */
 package com.jalbeza.app.magic_drawing_3.brushes;
 
@@ -21,6 +23,39 @@
 	 */
 	Brush randomBrush;
 	BrushType brushType;
+
+	/**
+	 * How many extra picks are tried when a pick repeats the previous one.
+	 */
+	private static final int MAX_REPICKS = 8;
+
+	/**
+	 * When set, a new pick avoids the concrete type picked just before, as long as the picker
+	 * offers another one within MAX_REPICKS extra tries. Off by default.
+	 */
+	private static boolean avoidRepeats = false;
+
+	/**
+	 * Concrete type of the last pick made by any RandomBrush; null before the first pick.
+	 */
+	private static BrushType lastPickedType;
+
+	public static void setAvoidRepeats(boolean avoid) {
+		avoidRepeats = avoid;
+	}
+
+	public static boolean isAvoidRepeats() {
+		return avoidRepeats;
+	}
+
+	/**
+	 * Forgets the last pick, so the next brush may take any type of its family, for example
+	 * after the canvas is cleared.
+	 */
+	public static void clearLastPick() {
+		lastPickedType = null;
+	}
+
 	public RandomBrush(DrawData drawData) {
 		super(drawData);
 				
@@ -112,9 +147,9 @@
 				randomBrush = new AnimatedBrush(drawData);
 			} else {
 				drawData.setBrushTypeOrigin(drawData.getBrushType());
-				// Returns null only if no list was ever loaded; randomBrush then stays null, draw
-				// paints nothing and getRectangle returns null.
-				brushType = RandomBrushPicker.getInstance().pickRandomBrush();
+				// The pick is null only if no list was ever loaded; randomBrush then stays null,
+				// draw paints nothing and getRectangle returns null.
+				brushType = pickBrushType();
 				if(brushType != null){	
 					Gdx.app.log("type:", " " + brushType);
 					// The draw data is changed in place, so AnimatedBrush sees the concrete type
@@ -126,6 +161,24 @@
 			}
 	}
 
+	/**
+	 * Draws a concrete type from the picker's current list. With avoidRepeats set, a pick equal
+	 * to the previous one is retried up to MAX_REPICKS times; if every try repeats, as with a
+	 * list of one type, the repeat is kept. A null pick is returned as is and not remembered.
+	 */
+	private static BrushType pickBrushType() {
+		BrushType picked = RandomBrushPicker.getInstance().pickRandomBrush();
+		if(avoidRepeats){
+			for(int i = 0; i < MAX_REPICKS && picked != null && picked == lastPickedType; i++){
+				picked = RandomBrushPicker.getInstance().pickRandomBrush();
+			}
+		}
+		if(picked != null){
+			lastPickedType = picked;
+		}
+		return picked;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, ShapeRenderer renderer) {
 		if(randomBrush != null){
